When a pull-to-refresh or a load-more request is swallowed, the list gives no sign of why. This happens when a refresh or load is still marked as running, or when no listener is attached and the header or footer is left showing "loading". Owners that forget to call the stop methods are hard to tell apart from slow requests. Each refused or unheard request should leave a trace in the log.

On release at the top of the list, the code starts a refresh only when `getHeaderVisibleHeight() > mHeaderHeight && !mPullRefreshing`. When the header is pulled past the threshold while `mPullRefreshing` is still true, the combined condition is false and nothing happens. The header just snaps back to its content height, so the user pulled and nothing ran. If `mListViewListener` is null, the refresh does start: the flag is set, the header shows the loading state, and no one is told. No one will call `stopRefresh` either, so the header stays open for good. `startLoadMore` has the same two holes. One early return covers both "disabled" and "already loading", and the null-listener case passes silently after the footer has switched to loading.

All of these are silent today. From the owner's side, a forgotten `stopRefresh` or `stopLoadMore` looks the same as a slow network. Several fragments implement the listener and call the stop methods, but some probably only enable loading. So a missing listener or a missed stop call is a realistic mistake. It is worth making it visible where the flags are checked, not in each fragment.

I split the combined conditions so each refusal has its own branch, and log there with a class tag through `android.util.Log`. The refused-while-busy cases go at debug level. A second pull during a slow refresh is ordinary user behaviour and should not look alarming. A request that started with no listener goes at warning level, because it always leaves the view stuck in loading. I considered logging inside `stopRefresh` and `stopLoadMore` when they are called with nothing running. That is harmless by design, though, since the comment says extra calls change nothing, and it would say nothing about the stuck case. The useful signal is at the point where a request is turned away.

Behaviour must not change. The header case still takes the same paths: refresh starts exactly when the height is over the threshold and no refresh is running, and `resetHeaderHeight` still runs afterwards for every release at the top. `startLoadMore` still returns early for both conditions and still sets the flag and footer state before calling `onLoadMore`. The disabled branch is hard to reach, because the footer margin only grows while loading is enabled and the footer click listener is cleared when it is disabled. I keep a debug line there anyway so the two early returns can be told apart. A test should pin down that `onRefresh` and `onLoadMore` are still called once per cycle, and that a null listener still leaves the flags set as before.

For example, at density 2 with a refresh running, the user pulls the header to 130 px against the 120 px threshold and lets go. Today nothing is reported and the header settles at 120 px. With the change, the same thing happens on screen, and a debug line says the pull was released at 130 px with a refresh already running. With no listener attached, a release past 120 px today shows the loading header silently. Now it also logs a warning naming the missing IXListViewListener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * <p/>头部和底部都用addHeaderView/addFooterView加入，所以头部占position 0
  ******************************************************/
 public class XListView extends ListView {
+
+	private static final String TAG = "XListView";
 
 	/** 下拉、上拉时手指移动距离与视图变化的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
@@ -203,11 +206,21 @@
 				if (getFirstVisiblePosition() == 0) {
 					// A refresh starts only if the header was pulled taller than its content
 					// height and none is running, for example 130 px against 120 px at density 2.
-					if (getHeaderVisibleHeight() > mHeaderHeight && !mPullRefreshing) {
-						mPullRefreshing = true;
-						setHeaderState(STATE_LOADING);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
+					if (getHeaderVisibleHeight() > mHeaderHeight) {
+						if (mPullRefreshing) {
+							// Usually a second pull during a slow refresh; if it keeps happening,
+							// the owner probably never calls stopRefresh.
+							Log.d(TAG, "pull released at " + getHeaderVisibleHeight()
+									+ " px, refresh already running, onRefresh skipped");
+						} else {
+							mPullRefreshing = true;
+							setHeaderState(STATE_LOADING);
+							if (mListViewListener != null) {
+								mListViewListener.onRefresh();
+							} else {
+								// Nobody will call stopRefresh, so the header stays open.
+								Log.w(TAG, "refresh started without an IXListViewListener");
+							}
 						}
 					}
 					// The header always snaps on release: to its content height while refreshing,
@@ -301,13 +314,21 @@
 	private void startLoadMore() {
 		// Repeated taps or pulls call onLoadMore only once per load, until stopLoadMore or
 		// setPullLoadEnable(true) clears the flag.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad) {
+			Log.d(TAG, "load more requested while disabled, ignored");
+			return;
+		}
+		if (mPullLoading) {
+			Log.d(TAG, "load more requested while a load is running, onLoadMore skipped");
 			return;
 		}
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			// Nobody will call stopLoadMore, so the footer stays in its loading state.
+			Log.w(TAG, "load more started without an IXListViewListener");
 		}
 	}
 
